The speaker IP information dialog displays the IPv4 and IPv6 addresses, but its code offers nothing to take them elsewhere, so anyone who needs an address in a browser, a router page or a message has to retype it. That is error-prone, above all for IPv6. Please offer a Copy button in the dialog that puts the bare addresses on the clipboard, without the labels: just the one address if only one is known, or IPv4 then IPv6 on separate lines if both are. Pressing it may close the dialog. With no address to copy, the button should not appear.

The dialog is a dead end for the data it presents. onCreate reads ipv4 and ipv6 out of the arguments, the header comment says each line is filled in and made visible only when its string is non-empty, and after that nothing can be done with the values. The click listener just before setOnKeyListener has an empty body, so pressing that button hands nothing on. People open a screen like this because they want the address somewhere else, and an IPv6 address is a poor thing to carry over by eye.

The simplest lever would be to make the address views selectable. I decide against it because selecting text inside a small dialog is fiddly, and a selection easily picks up the label along with the address. I would still glance at the layout to see whether selection is switched on there already; even if it is, a single press for the bare value is worth having.

Copying on a tap or long press of one line is the other candidate, and it has the merit of picking exactly one address. The trouble is that nobody would discover it without a hint, and it would want a confirmation message, which means a new translated string. A neutral button avoids both. The platform already supplies a localised label as android.R.string.copy, and an alert dialog dismisses itself after a button press, which serves as feedback that something happened. The dialog closing on Copy is therefore intended behaviour.

What goes on the clipboard matters as much as the button. I want the raw field values, since a label in front would have to be deleted after every paste into an address field. With two addresses present I join them with a newline, IPv4 first, matching the order in which the fields are read. Someone who needs only one of them has to drop a line after pasting, and I accept that cost in return for one obvious control.

Take 192.168.0.12 with fe80::1. Today both strings end up in the fields and the listener does nothing with them. With the change, joinAddresses gives 192.168.0.12, a newline and fe80::1, and Copy places exactly that text on the clipboard. With 192.168.0.12 and a null second value, the result is 192.168.0.12 alone with no trailing newline, because the separator is appended only when the second address is non-empty and something already precedes it. An IPv6 address on its own likewise comes out with no leading newline.

If both strings are null or empty, joinAddresses returns an empty string and the neutral button is never set up. Offering it anyway would overwrite whatever the user had on the clipboard with nothing. I use TextUtils.isEmpty for these checks because it treats null and empty alike, which agrees with the non-empty rule in the header comment. The joined text is computed once while the dialog is being built; the fields are filled in onCreate, which the header comment places before createDialog, so the values are ready by then. A recreated fragment reads them from its arguments again.

Little else has to move. SpeakerSettingFragment opens the dialog through newInstance with the two address strings, and that call keeps working as it is. The clip needs a user-visible label, and the ip_information string serves without adding a resource. The header comment describes what the dialog does, so it should mention the copy button too. One thing to check is that MultiroomDialogFragment does not set a neutral button of its own on the same builder; probably it does not, but a clash would silently replace one with the other.

A test should open the dialog with both addresses, press the neutral button and compare the primary clip with the two bare values separated by a single newline. Two more cases cover each address on its own, checking for stray newlines. A last one passes null and an empty string and asserts that no copy button is offered and that an existing clip is left alone.

@@ -1,10 +1,14 @@
 /*
  * Shows a speaker's IPv4 and IPv6 addresses, passed to newInstance. onCreate copies them from the
  * arguments before createDialog builds the view. Each address line is filled in and made visible
- * only when its string is non-empty.
+ * only when its string is non-empty. If there is at least one such address, a copy button puts the
+ * bare addresses on the clipboard, one per line.
  */
 package com.lge.media.musicflow.settings.speaker;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -56,6 +60,16 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
+        // Without any address there is nothing to copy, and the user's clipboard must stay as it is.
+        final String addresses = joinAddresses();
+        if(!TextUtils.isEmpty(addresses)) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(addresses);
+                }
+            });
+        }
         builder.setOnKeyListener(mKeyListener);
 
         return dialogLayout;
@@ -67,4 +81,25 @@
         ipv4 = getArguments().getString("ipv4");
         ipv6 = getArguments().getString("ipv6");
     }
+
+    /** Returns the non-empty addresses, IPv4 first, one per line; empty if there are none. */
+    private String joinAddresses() {
+        StringBuilder joined = new StringBuilder();
+        if(!TextUtils.isEmpty(ipv4)) {
+            joined.append(ipv4);
+        }
+        if(!TextUtils.isEmpty(ipv6)) {
+            if(joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(ipv6);
+        }
+        return joined.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ip_information), text));
+    }
 }
